Several screens need data that the server sends back but the typed reply models drop. The bank payment URL call, the entity detail call, profile fetch and profile update all parse straight into fixed model classes, so any reply field those classes do not declare is gone before the app sees it. Widening the models each time the server adds a field is slow. Callers need a way to make these same four requests and get the whole reply as JSON, with the existing typed calls working exactly as they do now.

The interface maps each endpoint to a Retrofit method whose return type decides how the body is converted. For get_bank_url the reply becomes an AddNewHashtagRespnse, for get_entity a GetEntityDetailResponse, for get_profile a GetUserProfileResponse and for update_profile a GetprofileREsponse. The comment above get_bank_url already states the weakness: only the fields the model declares survive conversion. The same holds for the other three. The gson converter quietly ignores unknown keys, so nothing fails. The data simply never reaches the caller.

Some calls in this file already keep the reply untyped. ping, make_entity_like, make_entity_unlike, the following-hashtag add and remove calls and upload_file all return Observable<JsonObject>, and the comment on like and unlike says the caller reads the outcome from its fields. So a raw JsonObject reply is an established pattern here, and the converter the client is probably built with already handles it. JsonObject is already imported.

I can't change the return types of the existing methods. Callers depend on them, and the test calls getData() on the typed add_new_hashtag reply, so the typed login and hashtag calls must stay as they are. Java also can't overload on return type alone. The path I'll take is a sibling method for each of the four endpoints, with a name ending in _json: get_bank_url_json, get_entity_json, get_profile_json and update_profile_json. Each posts to the same path with the same token header, the same body type and the same Accept header as its typed twin, or no Accept header where the twin has none, as with get_bank_url. Only the declared return type differs. Nothing on the wire changes, so the server sees an identical request whichever method a caller picks.

There are other ways to do this. I could widen each model class, but that has to be repeated every time the reply grows, and it lives outside this interface. I could wrap replies in Retrofit's Response type, but that exposes status and headers, not the missing fields. A generic endpoint that takes the path as a parameter (@Url) would be shorter, but it gives up the declared contract that makes this interface readable, and it would let callers post anywhere. Four explicit methods keep each endpoint documented where it is declared.

Here is a concrete case. Suppose the bank URL reply carries, besides the fields AddNewHashtagRespnse declares, an extra key such as an expiry time. Today get_bank_url(token, request) emits a model in which that key simply doesn't exist, and there is no way to read it. With the new lines, get_bank_url_json(token, request) emits a JsonObject, and reply.get on that key returns its value while every other key is still present too. For update_profile the contrast is similar. The typed call yields a GetprofileREsponse, while the raw call yields the complete object the server wrote, including anything GetprofileREsponse leaves out.

A few edge cases matter. A reply that is not a JSON object, such as a bare array or a string, would fail conversion to JsonObject where a typed model might also fail. That is the same behaviour ping already has, and these endpoints return objects today as far as the models suggest. Errors still arrive through onError as HttpException for non-2xx statuses, exactly as with the typed methods, because the error path does not depend on the body type. The duplicated path strings do mean that if a path is ever renamed it has to change in two places. I'll keep each raw method directly after its typed twin so that is hard to miss.

The comments need a little care. The get_bank_url comment stays true, but I'll extend it to point at the raw variant so a reader who hits the field-loss note also finds the way around it. The update_profile comment says only that call parses GetprofileREsponse, which remains true because the raw variant parses no model. The new methods each get a short javadoc saying they mirror their twin and keep the whole reply.

A test should pin down that each _json method hits the same path and sends the same token header and body as its typed counterpart. A mock server recording the requests would check path, header and body equality. The test should also confirm that a reply key not declared in the model comes through in the JsonObject. The existing test's flow of get_otp, then login, then add_new_hashtag is untouched and should keep passing unchanged.

@@ -97,10 +97,17 @@
 
     /**
      * The reply is parsed into AddNewHashtagRespnse, so only fields that class declares survive
-     * conversion.
+     * conversion. get_bank_url_json sends the same request and keeps the whole reply.
      */
     @POST("get_bank_url")
     Observable<AddNewHashtagRespnse> get_bank_url(@Header("token") String token, @Body AddChargeRequest hashtags);
+
+    /**
+     * Same request as get_bank_url, but the reply stays a raw JsonObject so fields that
+     * AddNewHashtagRespnse does not declare are still readable.
+     */
+    @POST("get_bank_url")
+    Observable<JsonObject> get_bank_url_json(@Header("token") String token, @Body AddChargeRequest hashtags);
 
 
 
@@ -156,6 +163,16 @@
 
     );
 
+    /**
+     * Same request as get_entity, but the reply stays a raw JsonObject instead of being parsed
+     * into GetEntityDetailResponse.
+     */
+    @Headers("Accept: application/json")
+    @POST("get_entity")
+    Observable<JsonObject> get_entity_json(@Header("token") String token, @Body GetEntityDetailRequest getEntityDetailRequest
+
+    );
+
 
     /**
      * Removal sends a GetEntityDetailRequest body while adding sends a CheckHashtagsRequest, so
@@ -188,6 +205,14 @@
     @Headers("Accept: application/json")
     @POST("get_profile")
     Observable<GetUserProfileResponse> get_profile( @Header("token") String token );
+
+    /**
+     * Same request as get_profile, but the reply stays a raw JsonObject instead of being parsed
+     * into GetUserProfileResponse.
+     */
+    @Headers("Accept: application/json")
+    @POST("get_profile")
+    Observable<JsonObject> get_profile_json( @Header("token") String token );
 
 
 
@@ -277,4 +302,15 @@
 
     );
 
+    /**
+     * Same request as update_profile, but the reply stays a raw JsonObject instead of being
+     * parsed into GetprofileREsponse.
+     */
+    @Headers("Accept: application/json")
+    @POST("update_profile")
+    Observable<JsonObject> update_profile_json(
+            @Header("token") String token,
+            @Body Update_profile  update_profile
+    );
+
 }
